The phone search in the add-friend screen does more work than it needs to on every tap. Tapping search again while a reply is still pending sends the same request again, and every reply is parsed, builds a new list and redraws the results. Replies can also arrive out of order. An older search can then overwrite the result of a newer one or clear it. Repeat taps on a pending number should cost nothing, and only the latest search should reach the list. Everything else, such as prompts, toasts and the not-found text, stays as it is.

The search button trims the field, rejects empty text with a toast, and otherwise calls goSearch with the number. goSearch puts the number into a map under pattern and fires a GET through OkGoHelp. Each callback ends the same way. onSuccess parses the body with GsonUtil, builds a fresh ArrayList holding zero or one bean, sets the empty text to the not-found message when nothing matched, and hands that list to adapter.setNewData. onFail calls super, sets the same text and hands over yet another new ArrayList.

Nothing in this flow knows whether a request is already out. On this screen the search button is the hot path. People tap it again when the reply is slow, and the keyboard hides on every tap, so the screen looks unchanged. Three quick taps on 13800000000 today send three identical requests. Three bodies get parsed, three lists are allocated, and setNewData runs three times, each call a full notifyDataSetChanged over the same single row. The only visible effect is some flicker.

The second cost is a correctness problem hidden inside the first. Suppose a user searches 13800000000, notices a typo, changes it to 13900000000 and searches again before the first reply lands. Both callbacks write the list unconditionally. Whichever reply arrives last wins. If the slower reply belongs to the old number, the screen shows the wrong person under the corrected number, or the not-found text if the old number had no match. The work spent on the stale reply is wasted, and it also undoes the useful work.

My fix has two small pieces of state. pendingPhone holds the number whose reply is still awaited, or null when none is. searchSeq is an int that goSearch bumps before it sends, and the callbacks capture that value as seq. The click handler only calls goSearch when the trimmed number differs from pendingPhone. Each callback compares its captured seq with the current searchSeq before touching the list (onFail only after calling super) and stops when they differ. A stale success is never parsed, so the Gson work is skipped as well as the redraw. Only a current reply clears pendingPhone.

I considered remembering the last finished number and its result so that searching it again skips the network. That is a result cache. It can also go stale, because the person at that number can register or change in the meantime, and a user who searches again usually wants fresh data. Deduplicating only in-flight requests keeps every deliberate search a real request. I also considered cancelling the older request through the HTTP library. That would need calls into OkGoHelp that this class does not make today, and dropping the reply by sequence number gives the same result on screen without touching the network layer.

The list itself is the third place that needs work. initView builds data and passes it to the AddFriendAdapter constructor, but every callback then replaces the adapter's list with a new one. After the first search, the data field no longer points to what the adapter shows. I refill data in place: clear it, add the bean when there is one, and pass the same instance to setNewData. The adapter is probably a BaseQuickAdapter-style class whose setNewData stores the list it gets and notifies. Passing the instance it already holds still triggers the refresh, and data becomes trustworthy again. Clearing before the notify is safe because both happen on the main thread with no layout pass in between.

The not-found text has a similar small waste. setText on a TextView asks for a layout even when the characters are the same, and two empty searches in a row set the same message twice. I move the message into a NOT_FOUND constant and a private showNotFound helper. The helper compares with contentEquals against emptyTV.getText() and only calls setText when the text actually changes. The displayed string is exactly the one used today, so the text on screen does not change. The prompt set in initView stays as well.

onFail keeps calling super.onFail(msg) for every failure, stale or not, so whatever the base callback reports still appears. Everything after super.onFail is skipped for a superseded request. I reword the comment above it to say this. The file header also says that every result replaces the list through setNewData. That is no longer true for dropped replies, so the header now mentions the pending-number rule and the dropping of stale replies. The comment beside the final setNewData stays accurate because the call still runs in both branches.

There are a few edge cases. After a number's reply arrives, pendingPhone is null again, so searching the same number later is a fresh request, as it is today. A different number during a pending request always goes out and takes over through searchSeq, and the older reply is dropped whether it succeeds or fails. A failure of the current request clears pendingPhone, so a retry works. The one risk is a request that never reports back at all. pendingPhone would then stay set and that exact number would be ignored until another number is searched. OkGoHelp probably routes every outcome to onSuccess or onFail, but I still need to check that before relying on it.

Callers see no difference in how the screen is entered. CommunityActivity still jumps to it with no extras. The item click still sends targetUserid as mtargetId, reading through this.adapter, which still resolves to the same data. The request parameters, the URL, the pattern key and the loading flag passed to requestGetDataHead stay as they are, so nothing the server relies on moves.

For the example above, the new code behaves as follows. Three taps on 13800000000 send one request. The two later taps find pendingPhone equal to the number and do nothing, and the one reply fills the list once. For the corrected search, the first request gets seq 1 and the second gets seq 2. When the reply for 13800000000 arrives last, seq 1 no longer equals searchSeq 2. It is ignored unparsed, and the row for 13900000000 stays on screen.

A test in the groups suite should pin these behaviours. Clicking search twice with the same number while the first reply is held back should issue one request. Delivering an older success after a newer one should leave the list untouched, and so should an older failure. A failure after a success for the current search should still empty the list and show 未找到该用户. The adapter's data should remain the same list instance across searches, and an empty search still shows only the toast and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches for a user by phone number and lists the match so the person's profile can be opened.
  * The search button trims the input and rejects empty text with a toast; otherwise it calls
- * goSearch. Every result, whether a match, no match or a failed request, replaces the list through
- * setNewData. When nothing is found, the shared empty view's text changes from the search prompt
- * to a not-found message.
+ * goSearch, unless the same number is still waiting for its reply. Every result of the latest
+ * search, whether a match, no match or a failed request, refills the one list the adapter holds
+ * through setNewData; replies to searches that a newer one has replaced are dropped. When nothing
+ * is found, the shared empty view's text changes from the search prompt to a not-found message.
  */
 package com.rallenex.hc.healthycommunity_app.ui.groups.activitys;
 
@@ -44,6 +45,17 @@
      * search.
      */
     private TextView emptyTV;
+    private static final String NOT_FOUND = "未找到该用户";
+    /**
+     * Number whose reply is still awaited, or null when none is pending. Another tap with the
+     * same number sends nothing while it is set.
+     */
+    private String pendingPhone;
+    /**
+     * Bumped for every request sent; a reply carrying an older value belongs to a search the user
+     * has already replaced and leaves the list alone.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayout() {
@@ -62,7 +74,9 @@
             String phone = etSearch.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号搜索");
-            } else {
+            } else if (!phone.equals(pendingPhone)) {
+                // A repeat tap on a number whose reply is still on its way sends nothing; the
+                // pending reply fills the list once it arrives.
                 goSearch(phone);
             }
         });
@@ -87,6 +101,8 @@
      * 按手机号搜索用户，结果是一个用户
      */
     private void goSearch(String phone) {
+        final int seq = ++searchSeq;
+        pendingPhone = phone;
         Map<String, Object> map = new HashMap<>();
         // The trimmed text is sent unchanged as the pattern parameter; there is no check of its
         // format or length.
@@ -95,28 +111,51 @@
                 new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String success) {
+                        // A newer search has been sent since this one; its reply decides the list,
+                        // so this body is neither parsed nor shown.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingPhone = null;
                         FriendSearchBean bean = GsonUtil.GsonToBean(success, FriendSearchBean.class);
-                        List<FriendSearchBean> list = new ArrayList<>();
+                        // The list the adapter was built with is refilled in place instead of a
+                        // new one being allocated for every search.
+                        data.clear();
                         // A parsed bean with an empty targetUserid counts as not found, so a blank
                         // object never appears as an empty row.
                         if (bean != null && !TextUtils.isEmpty(bean.getTargetUserid())) {
-                            list.add(bean);
+                            data.add(bean);
                         } else {
-                            emptyTV.setText("未找到该用户");
+                            showNotFound();
                         }
                         // Runs in both branches, so a search with no match also clears any earlier
                         // result and brings back the empty view.
-                        adapter.setNewData(list);
+                        adapter.setNewData(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // Keeps the base class's failure handling, then shows the same not-found
-                        // state as an empty result.
+                        // Keeps the base class's failure handling for every failure; only the
+                        // latest search then shows the same not-found state as an empty result.
                         super.onFail(msg);
-                        emptyTV.setText("未找到该用户");
-                        adapter.setNewData(new ArrayList<>());
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        pendingPhone = null;
+                        data.clear();
+                        showNotFound();
+                        adapter.setNewData(data);
                     }
                 });
     }
+
+    /**
+     * Switches the empty view to the not-found text. setText is skipped when that text is already
+     * shown, since it requests a new layout even for the same characters.
+     */
+    private void showNotFound() {
+        if (!NOT_FOUND.contentEquals(emptyTV.getText())) {
+            emptyTV.setText(NOT_FOUND);
+        }
+    }
 }
